The boss-picking model forgets which boss the login was switched to. Choosing the boss that is already active sends another switch request and broadcasts a switch event to every listener, even though nothing changed. When the boss list is reloaded, the screen is not told which entry is the active one, so it cannot mark it.

The model should remember the boss of the last successful switch. Choosing that same boss again should still report success to the screen, without a request or an event. Every loaded list should come with the position of the active boss.

Today `switchUserBoss` always does the same thing. It reads the carrier boss id from the chosen `EBoss`, builds a `ReqSwitchUserBoss` and runs it through `execute(false, ...)`. On success it sets "onSwitchUserBossSuccess" and posts the boss as an event. The model keeps no record of the result. `queryCarrierBossInfo` posts the list it receives, with `EBoss.EMPTY` put at index 0, and nothing more. The list and the switch are never connected, so the model cannot tell the view which entry is active, and it cannot notice when a selection would change nothing.

The cost is real. Two fragments share this model, and both probably route a tap on a list row straight into `switchUserBoss`. Tapping the boss that is already active makes a network round trip. It also fires `postEvent(data)`, which tells every other listener that a switch happened when it did not. Those listeners will probably refresh their own state for no reason.

My plan is to add one private field, `currentBoss`, that holds the boss of the last successful switch. It is assigned inside the success branch, just before the value is set and the event is posted. A failed response leaves it alone. So does a network error, because that never reaches `onSuccess`. A public getter exposes it, so a fragment can read the active boss without keeping its own copy.

In `switchUserBoss`, I check before building the request whether the chosen boss has the same carrier boss id as `currentBoss`. If so, I set "onSwitchUserBossSuccess" with the chosen boss and return. No request goes out and no event is posted. The view still gets the value it already reacts to, so whatever it does after a switch still happens. Only the redundant traffic and the false broadcast disappear. This is a difference callers will notice, and it is the one wanted.

I compare by id with `java.util.Objects.equals` rather than by reference. A reloaded list holds fresh `EBoss` instances, so reference equality would never match after a reload, except for `EBoss.EMPTY`. `Objects.equals` also works whatever type `getCarrierBossId` returns, because primitives are boxed, and two null ids compare equal. `TextUtils.equals` is already used in this class, but it needs CharSequence arguments, and I do not want to assume the id is a string.

For the list, after "onBossListSuccess" is set with a non-null list, I also set "onCurrentBossIndex". Its value is the position of the first entry whose id matches `currentBoss`, or -1 when no switch has succeeded or no entry matches. It is set after the list, so a view that observes both already has the rows when the index arrives. When `getRootArray` is null, the list is still posted as null, as today, and no index is sent. There is nothing to point into. Null entries are skipped while searching, so an odd row cannot throw. The existing comment in the success branch and the one on `switchUserBoss` both need rewording to describe this.

An example: a response lists bosses A and B, and the user earlier switched to B. Today the view receives [EMPTY, A, B] and nothing else, and choosing B again sends a request and posts an event. Afterwards the view receives [EMPTY, A, B] and then index 2, and choosing B sets only the success value. Choosing A behaves exactly as before: a request, then on success the value and the event, and now also `currentBoss` becomes A. If the user once picked `EBoss.EMPTY` and its switch succeeded, a reload reports index 0. The search starts at the front and EMPTY has the same identity there.

A model instance starts with no current boss, so its first switch always goes to the server, even if that boss is already the server-side choice. I accept that. Filling it from the login or user info would need calls this class does not make today, and a second selection of the same boss is the case worth saving. A server failure keeps the old `currentBoss`, so the old boss is still treated as active, which matches what the server holds.

Tests should check four things. A second `switchUserBoss` with a boss of the same id triggers no request and no event, yet still sets "onSwitchUserBossSuccess". A failed switch leaves `getCurrentBoss` unchanged. After a successful switch, a list load sets "onCurrentBossIndex" to the matching position, counting the EMPTY entry at 0. A null root array sets only "onBossListSuccess", with null.

@@ -19,8 +19,19 @@
 import com.zalravo.plugin.order.source.pick.model.request.ReqQueryCarrierBossInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPickPersonModel extends BaseViewModel {
+
+    /**
+     * The boss that the login was last switched to through this model, or null while no switch has
+     * succeeded yet.
+     */
+    private EBoss currentBoss;
+
+    public EBoss getCurrentBoss() {
+        return currentBoss;
+    }
 
     public void queryCarrierBossInfo() {
         execute(true, new ReqQueryCarrierBossInfo(), new IResultSuccess<BaseRsp<PageList<EBoss>>>() {
@@ -29,12 +40,17 @@
                 if (pageListBaseRsp.success()) {
                     // getRootArray may be null; only a non-null list gets EBoss.EMPTY inserted at
                     // index 0, so a two-boss list is posted as three entries with EMPTY first,
-                    // while a null list is posted as null.
+                    // while a null list is posted as null. A non-null list is followed by
+                    // "onCurrentBossIndex": the position of the entry whose boss id matches the
+                    // current boss, or -1 when none matches or no switch has succeeded yet.
                     List<EBoss> list = pageListBaseRsp.getData().getRootArray();
                     if (list != null) {
                         list.add(0, EBoss.EMPTY);
                     }
                     setValue("onBossListSuccess", list);
+                    if (list != null) {
+                        setValue("onCurrentBossIndex", indexOfBoss(list, currentBoss));
+                    }
                 } else {
                     showDialogToast(pageListBaseRsp.getMsg());
                 }
@@ -58,13 +74,19 @@
     }
 
     public void switchUserBoss(EBoss data) {
-        // data must be non-null because its boss id is read before the request is built; on
-        // success it is both set as a value and posted as an event so other listeners learn of the
-        // switch.
+        // data must be non-null because its boss id is read before the request is built. When it
+        // carries the same boss id as the boss last switched to, no request is sent and only the
+        // success value is set; otherwise, on success it becomes the current boss and is both set
+        // as a value and posted as an event so other listeners learn of the switch.
+        if (isCurrentBoss(data)) {
+            setValue("onSwitchUserBossSuccess", data);
+            return;
+        }
         execute(false, new ReqSwitchUserBoss(data.getCarrierBossId()), new IResultSuccess<BaseRsp<ELogin>>() {
             @Override
             public void onSuccess(BaseRsp<ELogin> rsp) throws Exception {
                 if (rsp.success()) {
+                    currentBoss = data;
                     setValue("onSwitchUserBossSuccess", data);
                     postEvent(data);
                 } else {
@@ -73,4 +95,21 @@
             }
         });
     }
+
+    private boolean isCurrentBoss(EBoss data) {
+        return currentBoss != null && Objects.equals(currentBoss.getCarrierBossId(), data.getCarrierBossId());
+    }
+
+    private int indexOfBoss(List<EBoss> list, EBoss boss) {
+        if (boss == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EBoss item = list.get(i);
+            if (item != null && Objects.equals(item.getCarrierBossId(), boss.getCarrierBossId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
